When a bidding full-screen ad loses the auction and is destroyed, the loss sent to the SDK carries only the price. The reason for the loss and the winning bidder are always sent as null, even when the caller knows both. The info map given to forceClose is also ignored completely.

The ad holder should accept a loss reason and a winning bidder, either set up front or passed in the close info map. It should forward them with the loss report, so the network gets useful feedback on why it lost. When no reason or bidder is supplied, the report should stay exactly as it is today.

Today `onDestroy` reports a bid loss only when `ad` is still set, `bidding` is true and `winner` is false. In that case it calls `ad.loss(randomPrice, null, null)`, where the price comes from `RandomJitter.randomEnlarge(price)`. The comment right above that call says so plainly: only the price is supplied. The SDK's loss call has room for two more pieces of information, a reason and the winning bidder, and this class never fills them. The network therefore only learns that it lost and at roughly what price. It never learns why or to whom, which is exactly the feedback a bidding integration exists to give.

The second gap is `forceClose(@Nullable Map<String, String> info)`. It takes an info map through `IAdForceClose` and does nothing with it. It finishes the "ocean_engine" activity, records `forceClosed`, tracks the close and calls `onDestroy`. Since `onDestroy` is where the loss is reported, a forced close is the natural moment for a caller to hand over the auction outcome. Today that map is dropped on the floor.

I want two ways in. The first is a public setter that takes a reason and a bidder, for code that learns the auction result before the ad is torn down. The second is a pair of well-known keys in the `forceClose` info map, for code that closes the ad through the generic interface and cannot cast to this class. The key names have to be public constants, because callers must put them into the map by name. I keep the setter name plain, `setBidLossInfo`, since callers who hold the concrete type will call it directly.

Both values live in private nullable fields, `lossReason` and `winBidder`. Their default is null, so an instance that never receives loss information reports `ad.loss(randomPrice, null, null)` exactly as now. That is the compatibility requirement. The existing call from the interaction listener, `adRecord.forceClose(null)`, passes no map at all, so it must keep behaving identically. A null map is skipped before anything is read from it.

I normalise empty and whitespace-only strings to null with a small private helper. A map built from configuration or a server response may hold an empty value for a key that is merely present. Forwarding a blank reason to the SDK is worse than forwarding none. For the map path I also only overwrite a field when the map actually carries a non-blank value for that key. A caller who set the reason through the setter and then closes with a map that names only the bidder keeps the reason it set earlier. The setter itself overwrites both fields, blank or not, because a direct call is an explicit statement of the whole outcome.

Ordering in `forceClose` matters. The map has to be read before `onDestroy` runs, because `onDestroy` performs the loss report and then nulls `ad`. So the new block goes at the very top of `forceClose`, ahead of the activity finish, the debug log, the `forceClosed` assignment and the tracking call. None of those four steps reads the new fields, so their order and results do not change.

Inside `onDestroy`, the only behavioural change is the two arguments to `ad.loss`. The condition stays `bidding && !winner`, the jittered price is computed the same way, and the debug log text stays the same. The mediation manager destroy still sits in its swallowing try block, and `ad` is still nulled. I clear both loss fields right after `ad = null`. Once the SDK object is gone nothing can use them, and a stale reason should not linger on a dead holder. Because `ad` is null after the first destroy, a second `onDestroy` still skips the whole block, so the loss is reported at most once, as before. The `loader` clearing outside the block is untouched.

I considered extending `onDestroy` with parameters instead. That would break the no-argument override contract from the base class and every caller that relies on it. I also considered stuffing the values into `requestExtra` or the config model. That would make this class read a stored format whose meaning is shared with other parts of the program and possibly with the server, which I do not want to touch. Fields on this holder are the narrowest place for per-instance auction results.

Here is a concrete case. Take an instance built with `bid` true, with `winner` never set, and a caller that runs `setBidLossInfo("2", "other")` and then `forceClose(null)`. Today `onDestroy` calls `ad.loss(randomEnlarge(price), null, null)`. With the new lines it calls `ad.loss(randomEnlarge(price), "2", "other")`. Now take a caller that runs `forceClose` with a map holding `loss_reason` mapped to an empty string and `win_bidder` mapped to "other", and no setter call. Before, the map is ignored and the loss carries two nulls. After, the blank reason is normalised away and left null, the bidder becomes "other", and the call is `ad.loss(randomEnlarge(price), null, "other")`. If `winner` is true, or `bidding` is false, no loss is reported in either version, whatever was set.

Comments have to follow the code. The file header describes what `onDestroy` reports and needs to mention the reason and bidder. The `forceClose` javadoc should say that the map is now read, and under which keys, before the loss goes out. The `onDestroy` javadoc only mentions the price. The inline comment that says the other two arguments are passed as null becomes false and has to say they are null only when nothing was supplied.

A test should pin down four things. With no loss info, the loss call still receives null for both extra arguments. Values from the setter reach the call unchanged. Map keys override only the fields they name, and blank values are ignored. And `forceClose(null)` still finishes the activity, tracks, and destroys as before. A further check should confirm that a second `onDestroy` reports nothing.

Callers outside this class probably build the map in the generic close path. Those sites still have to be checked before they start filling the new keys. Until they do, nothing they observe changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TTFullScreenVideoAd that shows in an activity registered with AdLifecycleCallbacks under
  * "ocean_engine", the key that both forceClose and isAdUiExist use. forceClose records whether the
- * registry finished that activity, tracks the close, then calls onDestroy. onDestroy reports a bid
- * loss when this ad bid and did not win, destroys the mediation manager while swallowing any
- * error, and clears both ad and the loader listener. getDownloadStatus maps the SDK interaction
+ * registry finished that activity, tracks the close, then calls onDestroy. A loss reason and a
+ * winning bidder can be supplied through setBidLossInfo or the forceClose info map. onDestroy
+ * reports a bid loss, carrying those values when present, when this ad bid and did not win,
+ * destroys the mediation manager while swallowing any error, and clears both ad and the loader
+ * listener. getDownloadStatus maps the SDK interaction
  * type to 0, 1 or 2.
  */
 package ad.interstitial;
@@ -44,6 +46,28 @@
 
     public final ActivityAdHelper lossHelper = new ActivityAdHelper();
 
+    /**
+     * Key in the forceClose info map whose value is passed on as the bid loss reason.
+     */
+    public static final String KEY_LOSS_REASON = "loss_reason";
+
+    /**
+     * Key in the forceClose info map whose value is passed on as the winning bidder.
+     */
+    public static final String KEY_WIN_BIDDER = "win_bidder";
+
+    /**
+     * 竞价失败原因，上报loss时透传，未设置时为null
+     */
+    @Nullable
+    private String lossReason;
+
+    /**
+     * 竞价胜出方，上报loss时透传，未设置时为null
+     */
+    @Nullable
+    private String winBidder;
+
     public TtFullScreenInterstitial(long price,
                                       AdConfigModel config,
                                       AdModel adModel,
@@ -55,6 +79,23 @@
     ) {
         super(adModel, requestId, sceneId, present, requestExtra, price, bid);
         this.config = config;
+    }
+
+    /**
+     * Records why this ad lost the auction and who won it, so that the loss reported in onDestroy
+     * carries them. Blank values are treated as absent.
+     */
+    public void setBidLossInfo(@Nullable String reason, @Nullable String bidder) {
+        this.lossReason = emptyToNull(reason);
+        this.winBidder = emptyToNull(bidder);
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -77,10 +118,21 @@
 
     /**
      * forceClosed is true only if the "ocean_engine" ad activity was actually finished. Tracking runs
-     * before onDestroy, which clears ad.
+     * before onDestroy, which clears ad. A non-blank loss reason or winning bidder in info, under
+     * KEY_LOSS_REASON and KEY_WIN_BIDDER, replaces the stored value before onDestroy reports the loss.
      */
     @Override
     public void forceClose(@Nullable Map<String, String> info) {
+        if (info != null) {
+            String reason = emptyToNull(info.get(KEY_LOSS_REASON));
+            if (reason != null) {
+                this.lossReason = reason;
+            }
+            String bidder = emptyToNull(info.get(KEY_WIN_BIDDER));
+            if (bidder != null) {
+                this.winBidder = bidder;
+            }
+        }
         boolean activityFinished = AdLifecycleCallbacks.getInstance().forceCloseAd(
                 "ocean_engine");
         CombineLog.logDebug("ad activity force close:" + activityFinished);
@@ -102,8 +154,8 @@
     }
 
     /**
-     * When bidding is set and winner is not, a loss is reported with the price from RandomJitter.randomEnlarge(price) before
-     * the mediation manager is destroyed.
+     * When bidding is set and winner is not, a loss is reported with the price from RandomJitter.randomEnlarge(price),
+     * together with the loss reason and winning bidder if they were supplied, before the mediation manager is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -111,8 +163,9 @@
         if (ad != null) {
             if (bidding && !winner) {
                 double randomPrice = RandomJitter.randomEnlarge(price);
-                // Only the price is supplied; the other two loss arguments are passed as null.
-                ad.loss(randomPrice, null, null);
+                // The reason and winning bidder are passed as null when neither setBidLossInfo nor
+                // the forceClose info map supplied them.
+                ad.loss(randomPrice, lossReason, winBidder);
                 CombineLog.logDebug("tt interstitial :" + randomPrice);
             }
             // Errors from destroy are swallowed so that ad is still cleared. Because ad is
@@ -123,6 +176,8 @@
             }
 
             ad = null;
+            lossReason = null;
+            winBidder = null;
         }
         // Sits outside the ad check, so loader is cleared on every call, even when ad was already
         // null.
